Signed requests and user web links break on slightly malformed input. When a caller hands over extra parameters that start with "?" or carry stray "&" at either end, the "?" ends up inside the first key, so the server sees "?a" instead of "a". The page-URL builder also goes wrong: it appends the signed "params=" after a "#fragment", where it never reaches the server. It also produces "?&" or "&&" when the URL already ends in a separator, and it keeps stray whitespace. Both should tolerate these shapes and still produce a clean request string and a correct URL.

GetRequestParams builds the query Q by appending "op=" and the opname. When StringUtility.isNotNull(params) holds, it appends '&' and the caller's raw params unchanged, then the user fields and "&_ver=". The documented decoder splits on "&", skips empty pieces and splits each piece at its first "=". Stray '&' characters at the ends of params only create empty pieces, so they decode harmlessly. A leading '?' is different: it becomes part of the first key. Callers build params in many ways, from query-string fragments to body strings, so a stray "?a=1" prefix is a plausible slip. Today it silently turns key "a" into key "?a".

I want params cleaned before they are appended. One leading '?' is dropped, then any run of '&' at the start and at the end. I keep the existing isNotNull gate exactly as it is, so null and whatever it already rejects behave as today. I add one extra check: if nothing is left after trimming, for example params was just "?" or "&&", no '&' is appended at all. The contents are otherwise untouched. No escaping and no dedup of keys happen, because the scheme explicitly says params are never escaped, and the server decodes exactly what it gets. Trimming lives in a small private helper, so the gate and the append stay readable.

Example: opname "x" with params "?a=1&". Today Q is "op=x&?a=1&" followed by the user fields and "&_ver=". Decoded, the keys are "op", "?a" and the rest. With the cleanup, Q is "op=x&a=1" followed by the same tail, and the key is "a". For a caller passing an ordinary "listtype=v5.getbookrank" or an empty string, the produced S is byte for byte the same as before. That matters because some callers may use the string as part of a cache or request key.

GetOpenUserWebUrl has its own problem. It takes oppara verbatim, checks only whether it contains "?", and tacks "params=" + S on the end. If the URL has a fragment, as in "/user/center.html#top", the result is "/user/center.html#top?params=S". Everything after '#' is the fragment, so the page's server side never receives the signature. A URL ending in "?" gives "page?" + "&params=S". A URL ending in "&" gives "&&params=S". Leading or trailing spaces pasted into the operation parameter stay in the link.

The fix splits the URL at its first '#' and keeps the fragment aside. It chooses the separator from the part before it: "?" when that part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. The fragment goes back on after the signed parameter. The input is trimmed first. For "/user/center.html#top" the new result is "/user/center.html?params=S#top". For "page?" it is "page?params=S". URLs without a fragment, separator ending or whitespace come out exactly as before. A null oppara still yields "?params=S", as today. I considered parsing with android.net.Uri instead. But it would re-encode existing query values, and that could change URLs the server already serves, so plain string handling is safer. One consequence for hash-routed pages such as "#/page?id=1": the signature now lands in the real query string before the '#', which is where standard URL rules put it. Those pages probably read it from the location's search part.

The class comment has to describe both behaviours. That means the '?' and '&' trimming of params, and the placement of "params=" before any fragment without a doubled separator. Otherwise the documented scheme would no longer match the code. GetSignStr is unaffected.

A test should pin down a few cases. Decoding S for params "?a=1&" should give key "a". Params "&&" should give no extra piece. Params "k=v" should give an S identical to today's. GetOpenUserWebUrl should keep the fragment last, and should add no separator after a trailing '?' or '&'.

@@ -19,14 +19,20 @@
  *   S = base64url(UTF-8 bytes of Q), no padding, no line breaks  (alphabet A-Z a-z 0-9 - _ : path safe)
  * To decode: base64url-decode S, split on "&", skip empty pieces, split each piece at its first "=";
  * no percent-decoding. A logged-out user has userid "0".
- * GetOpenUserWebUrl appends "params=" + S (op "openuserweb", flag true) to the page URL.
+ * Before params is appended, one leading "?" and any leading or trailing "&" are dropped;
+ * if nothing remains, no "&" is added for it.
+ * GetOpenUserWebUrl appends "params=" + S (op "openuserweb", flag true) to the trimmed page URL,
+ * before any "#fragment", and adds no separator when the URL already ends in "?" or "&".
  */
 public class SignUtility {
 
     public static String GetRequestParams(Context context, Boolean flag, String opname, String params) {
         StringBuilder query = new StringBuilder("op=").append(opname == null ? "" : opname);
         if (StringUtility.isNotNull(params)) {
-            query.append('&').append(params);
+            String extra = TrimParams(params);
+            if (extra.length() > 0) {
+                query.append('&').append(extra);
+            }
         }
         if (flag != null && flag) {
             CustumApplication application = (CustumApplication) context.getApplicationContext();
@@ -38,6 +44,24 @@
         query.append("&_ver=").append(AppUtility.getVersionName(context));
         return Base64.encodeToString(query.toString().getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * 去掉调用方参数开头的 "?" 以及首尾多余的 "&"
+     */
+    private static String TrimParams(String params) {
+        int start = 0;
+        int end = params.length();
+        if (start < end && params.charAt(start) == '?') {
+            start++;
+        }
+        while (start < end && params.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        return params.substring(start, end);
     }
 
     /**
@@ -60,7 +84,21 @@
      * 带上用户登录信息的网页地址
      */
     public static String GetOpenUserWebUrl(Context context, String oppara) {
-        String url = oppara == null ? "" : oppara;
-        return url + (url.contains("?") ? "&" : "?") + "params=" + GetRequestParams(context, true, "openuserweb", "");
+        String url = oppara == null ? "" : oppara.trim();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "params=" + GetRequestParams(context, true, "openuserweb", "") + fragment;
     }
 }
